The analytics label of a bookshelf source is split over two methods, and each gives an empty string for the sources the other covers. A caller holding an arbitrary source can silently send a blank label. Let callers get the right label for any source, given whether a category is selected, leaving existing results unchanged.

The comment on getGetGAEvent says it labels seven of the ten sources and returns "" for RDN_LEVEL, SERIES and TOPICS. getGAEventWithCategorySelection is the mirror image: only those three depend on its flag, and every other constant gives "" whatever the flag. So a caller that receives any BookshelfType has to know which group it belongs to before choosing a method, and a wrong choice gives no error, only a blank label. StageChooserTracker calls getGAEventWithCategorySelection(categoryExists) directly; it probably has to deal with the other sources in some way of its own, which I would check before moving it over.

I want one method, getGAEventForAnySource, that takes the same flag and makes that choice inside the enum. RDN_LEVEL, SERIES and TOPICS go to getGAEventWithCategorySelection, everything else to getGetGAEvent. The labels themselves stay where they are, because copying them into a third switch would let them drift apart. I could also call one method and fall back to the other when the result is blank, but then the blank string becomes a signal and the grouping stays hidden. Filling the gaps in the two existing methods is worse: callers that join the two results or test for "" would see different values.

Take TOPICS with the flag true. Today getGetGAEvent gives "" and getGAEventWithCategorySelection gives "From-Bookshelf-Topics-Subtopic-Selected"; the new method gives the latter. With false it gives the "-All" form. For SEARCH, getGAEventWithCategorySelection gives "" under either flag today, while the new method passes on what getGetGAEvent returns and ignores the flag.

A constant added later goes to getGetGAEvent through the default branch, so it still needs a label there. The comment on getGetGAEvent says callers must use the category method for the three sources; that stops being the only way, so it has to mention the new one too. A test should walk all values() with both flags, check that no label is empty, and check that each equals the result of the method that covers that constant.

@@ -23,7 +23,8 @@
 
     /**
      * Labels seven of the ten sources. RDN_LEVEL, SERIES and TOPICS reach the default and get "",
-     * so a caller needing their label must use getGAEventWithCategorySelection.
+     * so a caller needing their label must use getGAEventWithCategorySelection, or
+     * getGAEventForAnySource when the source is not known beforehand.
      */
     @NotNull
     public final String getGetGAEvent() {
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Picks whichever of getGetGAEvent and getGAEventWithCategorySelection covers this source, so
+     * the caller need not know the split. The flag is ignored outside RDN_LEVEL, SERIES and TOPICS.
+     */
+    @NotNull
+    public final String getGAEventForAnySource(boolean isSelectedCategory) {
+        String GAEvent;
+        switch (this) {
+            case RDN_LEVEL:
+            case SERIES:
+            case TOPICS:
+                GAEvent = getGAEventWithCategorySelection(isSelectedCategory);
+                break;
+            default:
+                GAEvent = getGetGAEvent();
+                break;
+        }
+        return GAEvent;
+    }
+
+    /**
      * Only RDN_LEVEL, SERIES and TOPICS depend on the flag. For example, TOPICS gives
      * "From-Bookshelf-Topics-Subtopic-Selected" for true and the "-All" form for false, while
      * every other constant gives "" whatever the flag.
